The random-draw tab is tested for a first spin and its first draw only. Nothing checks that the balls can be spun again once a draw is on screen. The refresh test even says that after a pull "the next click starts a new spin", but it never clicks to find out.

A second spin has to clear the numbers of the previous draw, restart every ball's animation and turn the toggle back on. The next stop, by click or by pull, must then show a valid new draw. The tests should cover this repeated use.

Today the toggle test clicks the button twice. After the first click it checks `fragment.isSpinning`. It also walks the seven ball views and checks that each one has no drawable and a running `AnimationDrawable` as its background. After the second click it checks that spinning has stopped and calls `assertDrawShown`. The refresh test clicks once, pulls the `SwipeRefreshLayout` through `AnalysisPagesTest.pull`, and checks three things: spinning stopped, the toggle is unchecked and the layout is no longer refreshing. Then it checks the draw. Both tests end as soon as the first draw appears.

That leaves the fragment's main use untested: spinning again from a state where numbers are already shown. A second spin starts from different conditions than the first. Each ball holds a numbered `BitmapDrawable` and its background was set to null when the spin stopped, which `assertDrawShown` checks. So the restart path has to remove the image and put the animation back. If it only restarted the animation, the old number would stay on top of the spinning frames, and no current test would notice. The refresh test also has a comment promising that the next click starts a new spin, and nothing backs that promise.

I first move the spinning check out of the toggle test's loop into its own helper, `assertSpinning`, so that it can be run after every click that should start a spin. While moving it I sharpen it. Besides `isSpinning`, it also checks that `btnToggle` is checked. The refresh test already asserts the unchecked state after a pull, which implies the button is checked while the balls turn. Checking both sides keeps the button and the flag in step. The per-ball checks stay exactly as they are: a null drawable and a running `AnimationDrawable` background. After a draw, the null drawable is what shows that no stale number is left.

I add a separate test rather than stretching the existing one, so a failure says which round broke. It clicks four times. After the third click it expects spinning. After the second and fourth it expects a stopped, unchecked toggle and a valid draw. For the first-round case the existing test stays as it is, except that its loop now calls the helper. The existing test gains no `isChecked` check after its stop, and the new test carries that check after each stop.

The refresh test extends the same way. After its current draw check, it clicks the toggle and expects `assertSpinning` to pass, which makes the comment true in code. It then pulls again and repeats the three checks (spinning stopped, toggle unchecked, not refreshing) and the draw check. So a pull stops a second spin as well as the first. I call `AnalysisPagesTest.pull` twice on the same layout. It probably drives a full gesture and releases it, so a second call should behave like the first, but that still has to be checked when the suite runs.

For the toggle, take the new test. Under the present tests, the third click never happens, so a fragment that left ball 12's drawable in place during a second spin would pass. Under the new lines, the third click runs `assertSpinning`, and `assertNull(ball.getDrawable())` fails on that ball. If the flag flipped but the button stayed unchecked, the new `isChecked` assertion would catch it. For the refresh, after the first pull the present test stops with the toggle unchecked. The new lines click once, so the toggle must read checked and `isSpinning` true, then pull and expect both false again.

One edge case I keep in mind is the comparison between draws. I do not assert that the second draw differs from the first. The numbers are random, and two equal draws are possible, so such a check would fail sometimes for no fault of the fragment. `assertDrawShown` already proves each draw is well formed: seven distinct numbers in 1..47, the first six sorted, each painted on the right colour picture. That is enough for each round.

The file's header comment describes the spin and draw cycle, so I extend it with one sentence. It names `assertSpinning` as the check that the toggle spins the balls again after a draw. Nothing outside the test class changes. The helpers are private and static, and the fields the tests read (`isSpinning`, `binding`, `rootLayout`) are used as they already are.

@@ -4,8 +4,9 @@
  * every ball's frame animation with no image; a second toggle, or a refresh, stops the spin and
  * shows a draw, which assertDrawShown checks ball by ball against the plain picture decoded from
  * resources. A ball's number is found from the position of its drawable in
- * RandomBallFragment.ballBitmaps. Native graphics mode is needed because the test compares real
- * pixels.
+ * RandomBallFragment.ballBitmaps. After a draw the toggle spins the balls again, which
+ * assertSpinning checks by the cleared images and the running animations. Native graphics mode
+ * is needed because the test compares real pixels.
  */
 package app.ui;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * The balls spin: the fragment says so, the toggle is checked, and each ball has no image,
+     * only a running frame animation as its background.
+     */
+    private static void assertSpinning(RandomBallFragment fragment) {
+        assertTrue(fragment.isSpinning);
+        assertTrue(fragment.binding.btnToggle.isChecked());
+        for (int id : BALLS) {
+            ImageView ball = fragment.rootLayout.findViewById(id);
+            // While spinning, each ball has no image, so no number of an earlier draw is left,
+            // only a running animation as its background.
+            assertNull(ball.getDrawable());
+            assertTrue(((AnimationDrawable) ball.getBackground()).isRunning());
+        }
+    }
+
+    /**
      * The seven numbers shown, six sorted then the bonus, all distinct and in 1..47; each ball
      * stands still and shows its number painted on the picture of its colour group.
      */
@@ -101,16 +118,27 @@
         RandomBallFragment fragment = showFragment();
         // The first click starts the spin.
         fragment.binding.btnToggle.performClick();
-        assertTrue(fragment.isSpinning);
-        for (int id : BALLS) {
-            ImageView ball = fragment.rootLayout.findViewById(id);
-            // While spinning, each ball has no image, only a running animation as its background.
-            assertNull(ball.getDrawable());
-            assertTrue(((AnimationDrawable) ball.getBackground()).isRunning());
-        }
+        assertSpinning(fragment);
         // The second click stops the spin and draws.
         fragment.binding.btnToggle.performClick();
         assertFalse(fragment.isSpinning);
+        assertDrawShown(fragment);
+    }
+
+    @Test
+    public void toggleSpinsAgainAfterADrawAndStopsOnANewDraw() {
+        RandomBallFragment fragment = showFragment();
+        fragment.binding.btnToggle.performClick();
+        fragment.binding.btnToggle.performClick();
+        assertFalse(fragment.binding.btnToggle.isChecked());
+        assertDrawShown(fragment);
+        // The third click spins again from the shown draw, clearing its numbers.
+        fragment.binding.btnToggle.performClick();
+        assertSpinning(fragment);
+        // The fourth click stops the second spin on a draw of its own.
+        fragment.binding.btnToggle.performClick();
+        assertFalse(fragment.isSpinning);
+        assertFalse(fragment.binding.btnToggle.isChecked());
         assertDrawShown(fragment);
     }
 
@@ -123,6 +151,15 @@
         AnalysisPagesTest.pull(refresh);
         assertFalse(fragment.isSpinning);
         // The toggle is unchecked as well, so the next click starts a new spin.
+        assertFalse(fragment.binding.btnToggle.isChecked());
+        assertFalse(refresh.isRefreshing());
+        assertDrawShown(fragment);
+        // The next click does start a new spin from the refreshed draw.
+        fragment.binding.btnToggle.performClick();
+        assertSpinning(fragment);
+        // A second pull stops that spin in the same way.
+        AnalysisPagesTest.pull(refresh);
+        assertFalse(fragment.isSpinning);
         assertFalse(fragment.binding.btnToggle.isChecked());
         assertFalse(refresh.isRefreshing());
         assertDrawShown(fragment);
